The admin bean contract for the MBean pages is one flat interface that mixes tree search, detail table models, the browser link, and the attributes, operations and notifications of the selected MBean. Code that only needs operations still has to depend on, and in a test stand in for, everything else. Reading and writing attributes also sit far apart. Split the contract by responsibility, so each table model can depend on just its own part. All existing methods must remain available on the bean with unchanged signatures, and current callers and implementers must compile untouched.

ManagementAdminBean is a single interface that extends ManagementAdminBeanBase and declares every method itself, under one methods banner. The search navigation text, the attribute and statistics table models, the browser link, the restart policy, the operations, the notification subscription and setAttributes all stand side by side. Nothing in the declaration says which of them belong together, or which kind of consumer each one serves. The only structure is the order in which they happen to be written.

The consumers are much narrower than that. MBeanOperationTableModel asks the bean only for getOperationsOfSelectedMBean. MBeanNotificationTableModel uses getNotificationsOfSelectedNode and subscribeNotification. MBeanAttributeTableModel uses getAttributesOfSelectedNode, getMBeanLevelRestartPolicy and setAttributes. These are three clean, disjoint sets, and they match the three kinds of data a selected MBean exposes. The contract already has natural seams, and it simply does not express them.

The cost shows up as soon as one of these consumers is looked at alone. Suppose I want to feed the operation table model a fixed list of two operations. Under the present lines the object handing over that list has to be a ManagementAdminBean, so it must also implement getTreeSearchNavigationString, getMBeanDetailsStatisticsTableModel, mbeanBrowserLinkEnabled, subscribeNotification and the rest, all of them irrelevant. With a separate operation contract, the same object implements getOperationsOfSelectedMBean, returns the two-element list, and is complete.

The attribute part has an extra awkwardness. getMBeanLevelRestartPolicy comes right after the attribute getter, but setAttributes is the very last method, after subscribeNotification. Anyone reading about attributes finds the read side, passes through operations and notifications, and only then meets the write side. Since the attribute table model uses all three together, I want setAttributes next to the restart policy, and the split forces that move anyway, because a contract has to be contiguous.

So I cut the interface along its responsibilities: MBeanTreeAdmin for the tree and its search, MBeanDetailsAdmin for the table models of the details page, MBeanBrowserLinkAdmin for the link, and MBeanAttributeAdmin, MBeanOperationAdmin and MBeanNotificationAdmin for the data of the selected MBean. ManagementAdminBean extends all six as well as ManagementAdminBeanBase, and has no method of its own left. It becomes the sum of the parts, which is what a page helper wants when it casts its admin bean.

The first alternative I consider is nesting the parts inside ManagementAdminBean, which would keep their names qualified and out of the package. Java does not allow it: an interface that extends its own member type is a cyclic inheritance error. The nested types could exist without being extended, but then an existing bean would not be usable as one of them, and the split would be decorative only.

The second alternative is one public file per part, which is the usual layout for public types. I hold back from that for now. A compilation unit can have only one public top-level type by the usual convention, so the parts in this file have package access, and that suits their present audience: the three table models live in the same package as the bean. Publishing six new types to the whole program is a bigger promise than the need justifies. If a part is later wanted elsewhere, moving it to its own file is mechanical.

Callers in other packages need some thought, because the methods are now inherited from types they cannot name. That is legal. The methods are public members, they are inherited by a public interface, and a call through a ManagementAdminBean reference is checked against that reference's type. Passing a bean around, casting to it and invoking any of its methods compile exactly as before. Only naming one of the new parts is restricted to the package.

Implementers are equally unaffected. I add no method, drop none, and keep each return type, parameter list and throws clause as it is. A class that implements ManagementAdminBean has to provide the same set of methods as today, and it automatically becomes an MBeanAttributeAdmin, an MBeanOperationAdmin and so on. This is also why I do not add convenience methods along the way: an extra abstract method would break every implementation in the program.

One difference is visible through reflection. Asking ManagementAdminBean for its declared methods returns nothing afterwards, since each method is declared by one of the parts, and a Method obtained through the interface reports a package-access declaring type. Invoking such a Method reflectively from another package could be refused. The calls I know of are ordinary compiled calls, so this is probably harmless, but any expression-based page binding that resolves methods from this interface rather than from the bean class still has to be checked.

Another point to check is ManagementAdminBeanBase. If it happens to declare a method with the same signature as one of the parts, ManagementAdminBean now inherits both instead of overriding one with the other. That still compiles when the return types are compatible, as they must already be for the present interface to be valid. The practical effect is then at most a narrower set of checked exceptions for callers, and I consider such an overlap unlikely.

The parts are not independent in state, and the comments have to say so. The operation, notification and attribute getters all speak of the currently selected MBean or node, and nothing in their parameters identifies it beyond the page helper. A consumer holding only an MBeanOperationAdmin still relies on a selection having been made through the tree. I put that into the comment of ManagementAdminBean, so nobody takes the split as permission to supply the parts from unrelated objects on the same page.

I leave the table models themselves as they are. They keep working against ManagementAdminBean, and each can narrow its own reference when someone next works on it. When they do, a compiler run with the auxiliary class lint enabled will warn that a type is used outside the source file that declares it, and that is the right moment to give the part its own file. I also keep the method getMBeanrowserLinkUrlAndLabel under its present spelling, since renaming it would break whoever calls or implements it.

A test should pin down two things. First, compatibility: a stub implementing ManagementAdminBean is assignable to each of the six parts, and a call made through a part reaches the same method as the call made through the bean. Second, the purpose: a class implementing only MBeanOperationAdmin with its single method compiles, and so does one implementing MBeanNotificationAdmin with getNotificationsOfSelectedNode and subscribeNotification. Beyond that, a full build of the program is the real check, because the risk here lies in compilation and not in run-time behaviour.

@@ -9,9 +9,29 @@
 
 /**
  * J2EE Manage Application Admin Bean
- *
+ * <p>
+ * This is the complete contract used by the MBean pages. It is the sum of the narrower contracts
+ * below, one for each responsibility. Code which needs a single responsibility only should depend
+ * on that contract instead of the whole bean.
+ * <p>
+ * All parts work on the same currently selected MBean, so within one page they have to be served
+ * by the same bean instance.
  */
-public interface ManagementAdminBean extends ManagementAdminBeanBase
+public interface ManagementAdminBean
+	extends ManagementAdminBeanBase,
+		MBeanTreeAdmin,
+		MBeanDetailsAdmin,
+		MBeanBrowserLinkAdmin,
+		MBeanAttributeAdmin,
+		MBeanOperationAdmin,
+		MBeanNotificationAdmin
+{
+}
+
+/**
+ * Builds the mbean tree, searches in it and navigates through the search result
+ */
+interface MBeanTreeAdmin
 {
 	/*~ methods *******************************************************************************************************/
 	/**
@@ -48,7 +68,14 @@
 	 * Returns i18n navigation string, e.g. "<i> of <n>"
 	 */
 	public String getTreeSearchNavigationString (PageHelperBase helper);
+}
 
+/**
+ * Provides the table models shown on the details page of the currently selected MBean
+ */
+interface MBeanDetailsAdmin
+{
+	/*~ methods *******************************************************************************************************/
 	/**
 	 * Returns attribute table model, based on selected node. This method is invoked after current
 	 * selected node is retrieved, or user has changed pagination for this attribute table
@@ -79,7 +106,14 @@
 	 */
 	public TableModel[] getMBeanDetailsStatisticsTableModel (PageHelperBase helper, String j2eeApplicationName)
 		throws Exception;
+}
 
+/**
+ * Provides the JMX Browser link of the currently selected MBean
+ */
+interface MBeanBrowserLinkAdmin
+{
+	/*~ methods *******************************************************************************************************/
 	/**
 	 * Returns TRUE if enable JMX Browser link for currently selected MBean
 	 */
@@ -90,7 +124,14 @@
 	 * So that page can create the link for cross-page navigation
 	 */
 	public String[] getMBeanrowserLinkUrlAndLabel (PageHelperBase helper);
+}
 
+/**
+ * Reads and updates the attributes of the currently selected MBean
+ */
+interface MBeanAttributeAdmin
+{
+	/*~ methods *******************************************************************************************************/
 	/**
 	 * Gets the attributes of currently selected MBean.
 	 *
@@ -105,11 +146,30 @@
 		throws Exception;
 
 	/**
+	 * Updates attributes after setting new values
+	 */
+	public List setAttributes (Map attrsMap, PageHelperBase helper);
+}
+
+/**
+ * Provides the operations of the currently selected MBean
+ */
+interface MBeanOperationAdmin
+{
+	/*~ methods *******************************************************************************************************/
+	/**
 	 * Return array of operations of currently selected MBean
 	 */
 	public List getOperationsOfSelectedMBean (PageHelperBase helper)
 		throws Exception;
+}
 
+/**
+ * Provides the notifications of the currently selected MBean and subscribes to them
+ */
+interface MBeanNotificationAdmin
+{
+	/*~ methods *******************************************************************************************************/
 	/**
 	 * Return array of notifications of currently selected MBean
 	 */
@@ -120,9 +180,4 @@
 	 * Subscribes to the notifications in the given set
 	 */
 	public boolean subscribeNotification (Set notificationFilter, PageHelperBase helper);
-
-	/**
-	 * Updates attributes after setting new values
-	 */
-	public List setAttributes (Map attrsMap, PageHelperBase helper);
 }
